When saving a region quota fails partway, for example because the caller throws, the popup stays open but the quota already carries the new branch and limits. The next OK then measures the nation cap from those unsaved limits and can let through more than the nation has left. Cancel also leaves the failed values behind. A failed save should give the quota back its earlier branch, limits and usage, and the parent its earlier region quota attribute. Every retry should be checked against the last values that were really accepted. Successful saves must behave as they do today.

The OK handler writes straight onto the ProductQuota held under modelRegionQuota, then stores it on the parent and notifies the caller. Everything sits in one try, and the catch only logs. An exception after the first setter therefore leaves the popup open on top of a quota that is already partly or wholly overwritten. The handler's own comment says as much about the popup staying open, but nothing deals with what has been written by then.

What makes this worse is oldQuota. The name suggests the earlier state, but doAfterCompose assigns it from the same arg entry that the handler later modifies, so both are one object. Once the setters have run, oldQuota returns the new limits. Validation uses those limits to widen the nation cap, so after a failure it adds back an allocation that nobody accepted.

Some numbers show it. Suppose the nation has a Subs limit of 1000 with 600 current, and the region opens with 100 Subs and 50 Redm amount. The cap is 400 plus 150, which is 550. The user enters 300 and 200, the sum of 500 passes, and the caller throws. On the next OK the present lines read 300 and 200 from oldQuota, so the cap becomes 900. If the user now enters 500 and 350, the total of 850 passes, although it is 300 above the real cap. With the new lines the cap on the retry is still 550, so 850 shows both Exceeded labels.

The Redm unit has the same fault through its separate check. With a nation limit of 500, 450 used and 20 held by the region, the first cap is 70. If 70 is entered and the save fails after the setters, the present lines compute 50 plus 70, which allows 120. Under the new lines the bound remains 70.

The smallest cure would be to remember only the three old limits for the cap. That would fix the retry but leave the other half: the shared quota would still hold rejected values if the user gives up and presses Cancel. The parent may already have the quota under regionQuotaAttribute too. I want the failed save to be taken back as well as the bounds to be right.

Writing to a separate ProductQuota and handing that to the caller is another route, but it changes which object the parent and the caller receive. They probably rely on getting the instance they passed in, so I keep modifying that one. What I hold separately is a small set of plain values: the branch id, the three limits and the three current usages. UUID and BigDecimal are immutable, so keeping their references is enough, and later setter calls on the quota cannot alter them. The holder is serializable because the composer declares a serialVersionUID and may end up in a stored session.

Null has to survive this. A null limit means an empty box, and the handler turns null current values into zero during the save. If the holder normalised nulls on the way in, taking back a failed save would turn an unset limit into zero. So it keeps the raw values, and only validation reads them as zero. A region that opened with a null Subs limit gets null back after a failure, while its cap contribution is still 0.

The handler also needs to know whether anything has to be taken back. A rejected entry writes nothing, so the undo must run only for failures from the first write up to the return from the caller. A flag marks exactly that stretch. Closing the window comes after it: if the close itself throws, the caller has already accepted the quota, and reverting it would put the two out of step.

That last case also decides what the stored values mean. They cannot simply be the opening values for the popup's whole life, because after an accepted save the nation's current amount probably already includes the new region limits. A further OK should then add back the new limits. So I take the values afresh once the caller has returned, and the bounds always follow the last accepted state.

The branch id read deserves to move. Today the level is set to 1 before getSelectedItem is dereferenced, so with no region selected the null pointer comes after a write. Reading the id first means that failure leaves the quota untouched. It is still only logged and the popup stays open, since giving the user a message there would be a separate change. When a failure comes later, the level is the one field I leave at 1: every save gives that value anyway, and I note it in the handler's comment.

For the parent I record the attribute before the first write and put it back on failure, or remove it if there was none. The parent can be null when the process name is not one of the four that store the quota, and that path works today, so the recording has to tolerate null. For such names, putting the same attribute back is harmless. I also hold on to the parent itself, because a caller could detach the window before it throws, and asking the window again would then find nothing.

In validation the rules themselves stay as they are, but every reference to the region's earlier state has to move to the stored values. Those conditions repeat the null handling inline, so I read the three boxes once as zero-when-empty and compare from there. The second half of each floor condition then drops out: an empty box already counts as zero, and zero is below any positive usage. With current Subs 80 and an empty box, 0 compared to 80 is negative, so the Min label appears just as before. With no usage, an empty box still passes.

There is a limit to what can be undone. If the caller copies the quota's values somewhere before it throws, this class cannot reach that copy, and whether any caller does so should be checked. What it can promise is that the quota object and the parent attribute are consistent again. A caller that kept the reference sees the earlier branch, limits and usage after a failure, which is the one outside difference I intend.

A test should use a caller that throws on its first call and then succeeds. After the first OK it should find the old branch and limits, including a null limit that stays null, with the parent's attribute as before. It should then check that 850 is refused and 550 accepted on the figures above. A missing processName is a second useful failure, since it throws after the setters. A plain successful save should still deliver the same quota instance to the parent and the caller.

@@ -1,10 +1,11 @@
 /*
- * Edits one region-level ProductQuota in a popup. doAfterCompose keeps the passed quota as
- * oldQuota and fills a region list and three decimal boxes from it. The OK handler validates the
+ * Edits one region-level ProductQuota in a popup. doAfterCompose copies the passed quota's values
+ * into acceptedQuota and fills a region list and three decimal boxes. The OK handler validates the
  * entries, then copies them back onto the quota held in the same arg entry. Validation caps new
  * values by what the nation quota has left plus what this region held before, and forbids going
  * below the region's current usage. On success the quota is stored on the parent component for
- * four process names, passed to an optional caller, and the popup closes.
+ * four process names, passed to an optional caller, and the popup closes. If one of these steps
+ * fails before the close, the quota and the parent get their earlier values back.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -21,6 +22,7 @@
 import draritor.avantrade.ut.model.domain.ProductQuota;
 import draritor.avantrade.ut.model.engine.ProductEngine;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +76,11 @@
     private Label errRegionRedmQuotaAmountMin;
 
     /**
-     * The quota as passed in. Its previous limits widen the nation bounds, and its current usage
-     * sets the floor for each new value.
-     */
-    private ProductQuota oldQuota;
+     * The region quota's values as last accepted: those it had when the popup opened, or those of
+     * the last save that went through. The limits widen the nation bounds, the current usage sets
+     * the floor for each new value, and a failed save is put back to these values.
+     */
+    private QuotaValues acceptedQuota;
 
     private static final Logger log = LogManager.getLogger(UTRegionQuotaEditComposer.class);
 
@@ -85,7 +88,7 @@
     public void doAfterCompose(Component comp) throws Exception {
 
         super.doAfterCompose(comp);
-        oldQuota = (ProductQuota) arg.get("modelRegionQuota");
+        acceptedQuota = new QuotaValues((ProductQuota) arg.get("modelRegionQuota"));
         regionQuota();
     }
 
@@ -141,17 +144,33 @@
 
     /**
      * Any exception thrown while copying values or notifying is logged, and the popup stays open.
+     * The quota's branch, limits and current usage and the parent's attribute are then put back,
+     * so a further OK or a Cancel starts from the last accepted values. Only the level stays at 1,
+     * the value that every save gives it.
      */
     public void onClick$btnOk(Event e) {
+
+        ProductQuota quota = (ProductQuota) arg.get("modelRegionQuota");
+        Component parent = null;
+        Object attributeBefore = null;
+        // True only from the first write to the quota until the caller has returned.
+        boolean saving = false;
 
         try {
             if (validateAddRegionQuotaPopup()) {
-                ProductQuota quota = (ProductQuota) arg.get("modelRegionQuota");
+                // The id is the value set on the selected list item in regionQuota. It is read
+                // before the first write, so a missing selection leaves the quota untouched.
+                UUID branchId = (UUID) cmbRegion.getSelectedItem().getValue();
+                parent = winRegionQuotaPopupEdit.getParent();
+                if (parent != null) {
+                    attributeBefore = parent.getAttribute("regionQuotaAttribute");
+                }
+
+                saving = true;
                 quota.setProductQuotaId(quota.getProductQuotaId());
                 // The level is set to 1 on every save, whatever value the quota held before.
                 quota.setQuotaLevel((short) 1);
-                // The id is the value set on the selected list item in regionQuota.
-                quota.setBranchId((UUID) cmbRegion.getSelectedItem().getValue());
+                quota.setBranchId(branchId);
                 quota.setSubsQuotaAmount(dcbRegionSubsQuotaAmount.getValue());
                 quota.setRedmQuotaUnit(dcbRegionRedmQuotaUnit.getValue());
                 quota.setRedmQuotaAmount(dcbRegionRedmQuotaAmount.getValue());
@@ -183,12 +202,19 @@
                     caller.doAfterEditRegionQuota((Integer) arg.get("index"), quota);
                 }
 
+                // The save went through, so a later check has to start from these values.
+                acceptedQuota = new QuotaValues(quota);
+                saving = false;
+
                 // Reached only after a pass, so a failed check leaves the popup open with its
                 // labels showing.
                 winRegionQuotaPopupEdit.onClose();
             }
         } catch (Exception e1) {
             log.error(e1.getMessage(), e1);
+            if (saving) {
+                undoSave(quota, parent, attributeBefore);
+            }
         }
     }
 
@@ -235,12 +261,15 @@
                 flag = true;
             if (ComponentValidation.isNegative(dcbRegionRedmQuotaAmount, errRegionRedmQuotaAmountInvalid))
                 flag = true;
+            // An empty box counts as zero in every rule below.
+            BigDecimal newSubsAmount = zeroIfNull(dcbRegionSubsQuotaAmount.getValue());
+            BigDecimal newRedmUnit = zeroIfNull(dcbRegionRedmQuotaUnit.getValue());
+            BigDecimal newRedmAmount = zeroIfNull(dcbRegionRedmQuotaAmount.getValue());
             // Validation for remaining quota
-            if (((dcbRegionSubsQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbRegionSubsQuotaAmount.getValue())
-                    .add(dcbRegionRedmQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbRegionRedmQuotaAmount.getValue())).compareTo(
+            if (newSubsAmount.add(newRedmAmount).compareTo(
                     nationQuota.getSubsQuotaAmount().subtract(nationQuota.getCurrSubsAmount())
-                            .add((oldQuota.getSubsQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getSubsQuotaAmount())
-                                    .add(oldQuota.getRedmQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaAmount()))
+                            .add(zeroIfNull(acceptedQuota.subsQuotaAmount))
+                            .add(zeroIfNull(acceptedQuota.redmQuotaAmount))
             ) > 0) {
                 // The combined Subs and Redm amounts may use the nation's free Subs amount plus
                 // what this region held before. Example: nation Subs 1000 with current 600 leaves
@@ -250,41 +279,29 @@
                 errRegionSubsQuotaAmountExceeded.setVisible(flag);
                 errRegionRedmQuotaAmountExceeded.setVisible(flag);
             }
-            if (((dcbRegionRedmQuotaUnit.getValue() == null ? new BigDecimal(0) : dcbRegionRedmQuotaUnit.getValue()).compareTo(
+            if (newRedmUnit.compareTo(
                     nationQuota.getRedmQuotaUnit().subtract(nationQuota.getCurrRedmUnit())
-                            .add(oldQuota.getRedmQuotaUnit() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaUnit())
-            )) > 0) {
+                            .add(zeroIfNull(acceptedQuota.redmQuotaUnit))
+            ) > 0) {
                 // The Redm unit is capped on its own: the nation Redm unit minus its current unit,
                 // plus the old region unit. Example: nation 500 with 450 used and an old region
                 // unit of 20 allows up to 70.
                 flag = true;
                 errRegionRedmQuotaUnitExceeded.setVisible(flag);
             }
-            if (((dcbRegionSubsQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbRegionSubsQuotaAmount.getValue()).compareTo(
-                    oldQuota.getCurrSubsAmount() == null ? new BigDecimal(0) : oldQuota.getCurrSubsAmount()
-            )) < 0
-                    || (dcbRegionSubsQuotaAmount.getValue() == null && (oldQuota.getCurrSubsAmount() == null ? new BigDecimal(0) : oldQuota.getCurrSubsAmount())
-                    .compareTo(new BigDecimal(0)) > 0)) {
+            if (newSubsAmount.compareTo(zeroIfNull(acceptedQuota.currSubsAmount)) < 0) {
                 // A limit may not fall below the region's current usage. An empty box counts as
                 // zero, so clearing it fails whenever usage is positive. Example: current Subs 80
                 // with 50 entered shows the Min label.
                 flag = true;
                 errRegionSubsQuotaAmountMin.setVisible(flag);
             }
-            if (((dcbRegionRedmQuotaUnit.getValue() == null ? new BigDecimal(0) : dcbRegionRedmQuotaUnit.getValue()).compareTo(
-                    oldQuota.getCurrRedmUnit() == null ? new BigDecimal(0) : oldQuota.getCurrRedmUnit()
-            )) < 0
-                    || (dcbRegionRedmQuotaUnit.getValue() == null && (oldQuota.getCurrRedmUnit() == null ? new BigDecimal(0) : oldQuota.getCurrRedmUnit())
-                    .compareTo(new BigDecimal(0)) > 0)) {
+            if (newRedmUnit.compareTo(zeroIfNull(acceptedQuota.currRedmUnit)) < 0) {
                 // The same floor rule, applied to the Redm unit against the current Redm unit.
                 flag = true;
                 errRegionRedmQuotaUnitMin.setVisible(flag);
             }
-            if (((dcbRegionRedmQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbRegionRedmQuotaAmount.getValue()).compareTo(
-                    oldQuota.getCurrRedmAmount() == null ? new BigDecimal(0) : oldQuota.getCurrRedmAmount()
-            )) < 0
-                    || (dcbRegionRedmQuotaAmount.getValue() == null && (oldQuota.getCurrRedmAmount() == null ? new BigDecimal(0) : oldQuota.getCurrRedmAmount())
-                    .compareTo(new BigDecimal(0)) > 0)) {
+            if (newRedmAmount.compareTo(zeroIfNull(acceptedQuota.currRedmAmount)) < 0) {
                 // The same floor rule, applied to the Redm amount against the current Redm amount.
                 flag = true;
                 errRegionRedmQuotaAmountMin.setVisible(flag);
@@ -297,4 +314,65 @@
         }
         return !flag;
     }
+
+    /**
+     * Takes back a save that failed partway: the quota gets its last accepted values, and the
+     * parent, if there is one, gets the attribute it had before the save.
+     */
+    private void undoSave(ProductQuota quota, Component parent, Object attributeBefore) {
+
+        acceptedQuota.copyTo(quota);
+        if (parent == null) {
+            return;
+        }
+        if (attributeBefore == null) {
+            parent.removeAttribute("regionQuotaAttribute");
+        } else {
+            parent.setAttribute("regionQuotaAttribute", attributeBefore);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+
+        return value == null ? new BigDecimal(0) : value;
+    }
+
+    /**
+     * The values of a region quota at one moment, independent of later changes to the quota. Nulls
+     * are kept as they are, so that copyTo gives back exactly what was read.
+     */
+    private static final class QuotaValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UUID branchId;
+        private final BigDecimal subsQuotaAmount;
+        private final BigDecimal redmQuotaUnit;
+        private final BigDecimal redmQuotaAmount;
+        private final BigDecimal currSubsAmount;
+        private final BigDecimal currRedmUnit;
+        private final BigDecimal currRedmAmount;
+
+        private QuotaValues(ProductQuota quota) {
+
+            branchId = quota.getBranchId();
+            subsQuotaAmount = quota.getSubsQuotaAmount();
+            redmQuotaUnit = quota.getRedmQuotaUnit();
+            redmQuotaAmount = quota.getRedmQuotaAmount();
+            currSubsAmount = quota.getCurrSubsAmount();
+            currRedmUnit = quota.getCurrRedmUnit();
+            currRedmAmount = quota.getCurrRedmAmount();
+        }
+
+        private void copyTo(ProductQuota quota) {
+
+            quota.setBranchId(branchId);
+            quota.setSubsQuotaAmount(subsQuotaAmount);
+            quota.setRedmQuotaUnit(redmQuotaUnit);
+            quota.setRedmQuotaAmount(redmQuotaAmount);
+            quota.setCurrSubsAmount(currSubsAmount);
+            quota.setCurrRedmUnit(currRedmUnit);
+            quota.setCurrRedmAmount(currRedmAmount);
+        }
+    }
 }
